The popup menu always fades in and out at whatever speed the platform's stock animations use, and a screen using it cannot change that. Let callers choose the fade length in milliseconds, applied to both showing and hiding. Zero should switch the menu instantly with no fade, and a negative value should mean the platform's own timing. Menus that choose nothing must behave exactly as today.

Both show and hide load a stock platform animation, android.R.anim.fade_in or android.R.anim.fade_out, start it on the view and then set the visibility. The Animation object is a local variable in each method, so a caller never gets the chance to adjust it before it starts. The length of the fade is therefore whatever those two resources carry. A screen that wants a snappier menu, or one with no motion at all, has nothing to set.

I want one value on the view that covers both directions, because a menu that opens quickly and closes slowly would look odd, and nothing here calls for separate control. A duration argument on show and hide would be the other route, but Popup already calls show with no arguments, and every such call site would have to know the number. A fluent setter matches setSelectListener and leaves those calls alone. Shipping my own animation resources would fix a different length without making it selectable, so I keep the platform ones and only override their duration.

The unset state needs care. I start the field at -1 and treat any negative value as "leave the loaded animation as it is", so a view that never touches the setter goes through the same load and start as now. It also gives callers a way back to the platform timing after choosing another. Passing a negative number on to Animation.setDuration would throw, so the check has to come before that call.

Zero deserves its own branch. Starting an animation with no length is a roundabout way to do nothing, and simply skipping it is not enough either: if a fade-out is still running when show is called, that old animation would keep playing over a view that is supposed to be fully visible. So for zero I call clearAnimation and let setVisibility do the rest. Since show and hide would otherwise repeat all of this, the decision goes into one protected helper that takes the animation resource id; the visibility calls stay in show and hide, still after the fade has been started.

Take a caller that wants 150 milliseconds. Today show and hide both run at the stock lengths regardless; afterwards the loaded fade_in and fade_out each get a duration of 150 before they start. With 0, getAnimation returns null right after show and the view is VISIBLE, whereas today it returns the fade that was just started. A test should pin down those two cases, plus the default: without a call to the setter, the duration of the started animation equals that of a freshly loaded android.R.anim.fade_in. I would also check that going from 150 back to -1 restores that duration, and that show with 0 during a running fade-out leaves no animation behind. A new length applies from the next show or hide, and a fade already in progress keeps its own, which I state in the setter's comment.

@@ -22,6 +22,8 @@
     ViewGroup menu;
     PopupMenu popupMenu;
     PopupMenuItemSelectListener selectListener;
+    // Milliseconds; negative means the platform animations keep their own duration.
+    long fadeDuration = -1;
 
     //region constructor
     public PopupMenuView(Context context) {
@@ -59,8 +61,7 @@
     }
 
     public PopupMenuView hide() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        startAnimation(animation);
+        startFade(android.R.anim.fade_out);
         // INVISIBLE rather than GONE keeps the view in layout, so its height is still measured
         // while it is hidden.
         setVisibility(View.INVISIBLE);
@@ -108,10 +109,32 @@
         return this;
     }
 
+    /**
+     * Length in milliseconds of the fades run by show() and hide(). Zero switches the view without
+     * any fade, and a negative value, the default, keeps the platform's own timing. Takes effect
+     * from the next show() or hide(); a fade already running is not changed.
+     */
+    public PopupMenuView setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
     public PopupMenuView show() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        startAnimation(animation);
+        startFade(android.R.anim.fade_in);
         setVisibility(View.VISIBLE);
         return this;
     }
+
+    protected void startFade(int animationId) {
+        if (fadeDuration == 0) {
+            // A fade still running from an earlier call would otherwise play on.
+            clearAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        if (fadeDuration > 0) {
+            animation.setDuration(fadeDuration);
+        }
+        startAnimation(animation);
+    }
 }
